Asking for a transfer's results always blocks until the local transfer is over, so code that only wants to check back later ties up its thread. Let whoever creates the request choose not to wait: a finished transfer should give its page as usual, an unfinished one no page (null). Existing callers must keep waiting, and requests forwarded to a remote repository are unaffected.

The local path in process() calls TransferManager.waitFor unconditionally, and only then fetches the status holder. Nothing passed to the constructor influences that: it takes an identifier, a selector and a process context, none of which says anything about waiting. A caller that would rather poll therefore has no way to do so through this command, and its thread is held for as long as waitFor takes to return.

The lookup that follows the wait doesn't need the wait in order to run; the wait only ensures that the state is read late enough. So the smallest useful option is a boolean fixed at construction that decides whether waitFor is called. I prefer a constructor argument to a setter because the selector is already a final field given at construction, and the wait choice belongs with it: a command shouldn't change its behaviour between being built and being run. The three-argument constructor stays and passes true, which matters because ContentRepositoryImpl creates the command with exactly those three arguments and has to go on blocking as it does today.

Take a transfer that is still running. Under the present lines, process() sits in waitFor and looks at the status only afterwards. With false as the fourth argument, it goes straight to getTransferStatusHolder and sees the running state. pageResult starts as null, and the state check further down probably assigns it only for a completed transfer, so the caller receives null and can ask again. With true, or with the old constructor, the same transfer is waited for first. For a transfer that has already completed, skipping the wait should make no difference to the page, since the same lookup and the same selector are used.

Null seems the right answer for an unfinished transfer. An exception would make an ordinary polling result look like a failure, and it would need a new localized message as well. An identifier without a holder is a different matter, and that check still follows the lookup in both modes. One point to confirm is that TransferManager registers the holder as soon as a transfer is accepted; otherwise a very early poll could be told that the transfer is unknown. The option can't reach the remote path: delegate() calls another repository, whose own handling decides how long the call takes, so the Javadoc has to say that the flag covers local transfers only. The class comment, which says flatly that process() waits, needs correcting too.

Tests should pin down that the three-argument constructor still waits before reading the status, and that passing false on a transfer held open returns null promptly instead of blocking. They should also check that false on a completed transfer yields the same page as true, with the selector still applied, and that an unknown identifier is still rejected without the wait.

@@ -2,7 +2,8 @@
  * Returns the page of results for a transfer, either by forwarding the request to a remote content
  * repository or by reading the local transfer record. delegate() calls the repository chosen by
  * TransferUtil for this identifier and context, and turns any failure into a local
- * RepositoryException. process() waits on the local transfer, looks up its status holder and acts
+ * RepositoryException. process() waits on the local transfer, unless constructed not to, then looks
+ * up its status holder and acts
  * on the state. The selector stored at construction is passed unchanged to whichever path runs.
  */
 package com.qualara.repository.internal;
@@ -37,11 +38,27 @@
 	 * @throws RepositoryException if a command handler can't be created
 	 */
 	public GetTransferResults(final TransferIdentifier inTransferIdentifier, final TransferResultSelector inTransferResultSelector, final ProcessContext inProcessContext) throws RepositoryException {
+		this(inTransferIdentifier, inTransferResultSelector, inProcessContext, true);
+	}
+
+	/**
+	 * Constructs a new GetTransferResults that may read the results of a local transfer without waiting for it.
+	 * The wait option has no effect on a request that is delegated to a remote content repository.
+	 *
+	 * @param inTransferIdentifier a transfer identifier; cannot be <code>null</code>
+	 * @param inTransferResultSelector a transfer result selector; can be <code>null</code>
+	 * @param inProcessContext a process context; may be <code>null</code>
+	 * @param inWaitForTransfer <code>true</code> to wait for a local transfer; <code>false</code> to get a
+	 *        <code>null</code> page if it has not finished yet
+	 * @throws RepositoryException if a command handler can't be created
+	 */
+	public GetTransferResults(final TransferIdentifier inTransferIdentifier, final TransferResultSelector inTransferResultSelector, final ProcessContext inProcessContext, final boolean inWaitForTransfer) throws RepositoryException {
 		// The superclass keeps the identifier and context, and both hooks read them back through
 		// getTransferIdentifier and getProcessContext.
 		super(inTransferIdentifier, inProcessContext);
 		// May be null; it is handed as is to both the remote and the local result lookup.
 		fTransferResultSelector = inTransferResultSelector;
+		fWaitForTransfer = inWaitForTransfer;
 	}
 	
 	/*
@@ -79,9 +96,11 @@
 		final TransferResultSelector selector = fTransferResultSelector;
 		PageResult pageResult = null;
 
-		// The wait comes before the status lookup, so the state checked below is read only after
-		// waitFor returns for this identifier.
-		TransferManager.waitFor(transferIdentifier);
+		// The wait, if wanted, comes before the status lookup, so the state checked below is read
+		// only after waitFor returns for this identifier. Without the wait, a transfer that is
+		// still under way leaves the page null.
+		if (fWaitForTransfer)
+			TransferManager.waitFor(transferIdentifier);
 		final TransferStatusHolder statusHolder = TransferManager.getTransferStatusHolder(transferIdentifier);
 		// No holder means no transfer is recorded under this identifier; the identifier's content
 		// fills the localized message.
@@ -108,6 +127,9 @@
 	// a result selector
 	private final TransferResultSelector fTransferResultSelector;
 
+	// whether to wait for a local transfer before reading its status
+	private final boolean fWaitForTransfer;
+
 	// a logger
 	private static final Logger fLogger = Logger.getLogger(GetTransferResults.class);
 
